The scale factors hard-code the design's 2 px per dp as a bare `2f`, and the same conversion is written out separately for width and height. Only the width copy says what it means. The design's px-per-dp should be stated once, with a name, and both axes should share one conversion. The factors for existing layouts must come out exactly as they do today.

Today `widthScale` and `heightScale` each fetch the `DisplayMetrics` and compute one expression. For width it is `dm.widthPixels / (designWidth / 2f * dm.density)`; for height it is the same with `heightPixels` and `designHeight`. The `2f` is the design's pixels per dp. The class comment mentions that ratio, but the code gives it no name. The comment inside `widthScale` explains the arithmetic for width. `heightScale` repeats the arithmetic with no comment, so a reader has to notice that the two are the same formula. If the design density ever changes, two literals have to be found and kept in step.

I want one named constant for the design's px per dp, next to the fields it describes. I also want one small static helper that takes the screen pixels, the design pixels and the density, and returns the ratio. `widthScale` and `heightScale` then differ only in which metrics and design size they pass. I keep the two methods rather than inlining the helper into `adapterViewWH` and `adapterViewW`. Those callers read well as "width factor, height factor", and keeping the methods leaves their bodies untouched.

I considered folding the 2 into the stored `designWidth` and `designHeight`, holding them as dp in the constructor. But `getScaledSize` divides by `designWidth` directly as px: 500 design px on a 1080 px screen gives 500 × 1080 / 750 = 720. Changing what the field means would break that. The fields stay as px, and the helper converts to dp itself.

Results must be bit-for-bit the same, so the helper keeps the original order of float operations. It divides the design px by the constant first, multiplies by the density, then divides the screen px by that product. Take width 1080 px at density 3 with a design width of 750. The old code computes 1080 / (375 × 3) = 0.96. The new code computes a design dp of 375, then 1080 / 1125 = 0.96, so a 375 dp view of 1125 px still becomes 1080 px. For height, a 1920 px screen at density 3 with a design height of 1334 gives 1920 / (667 × 3) = 1920 / 2001 ≈ 0.9595 under both versions. The callers construct with 750 and 1334 and call `adapterViewW` and `adapterViewWH`. Neither call nor anything public changes, and `scale` still receives the same `sw` and `sh`.

The helper is static and touches no state, so a test can pin it directly. A unit test should check the two cases above: 1080 px, 750 design px and density 3 give 0.96, and 1920 px, 1334 design px and density 3 give the same float as the old expression. Asserting exact equality with the old formula, rather than a tolerance, guards the operation order. The existing comment in `widthScale` stays true, since it still describes 1080 / (375 × 3). The constant gets its own short comment tying it to the design size.

@@ -16,6 +16,9 @@
  * dp for that design at 2 px per dp (375 x 667 dp); explicit widths and heights are scaled from it.
  */
 public class ScreenAdapterUtils {
+    /** Design px per dp: the 750 x 1334 px design is laid out as 375 x 667 dp. */
+    private static final float DESIGN_PX_PER_DP = 2f;
+
     private final Context context;
     private final int designWidth;
     private final int designHeight;
@@ -67,12 +70,21 @@
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         // Screen width over the design width in px at this density. For example, 1080 px at
         // density 3 gives 1080 / (375 × 3) = 0.96, so a 375 dp view (1125 px) becomes 1080 px.
-        return dm.widthPixels / (designWidth / 2f * dm.density);
+        return ratio(dm.widthPixels, designWidth, dm.density);
     }
 
     private float heightScale() {
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        return dm.heightPixels / (designHeight / 2f * dm.density);
+        return ratio(dm.heightPixels, designHeight, dm.density);
+    }
+
+    /**
+     * Screen px over the design size in device px: the design px become dp at DESIGN_PX_PER_DP,
+     * then px at the screen's density.
+     */
+    private static float ratio(int screenPx, int designPx, float density) {
+        float designDp = designPx / DESIGN_PX_PER_DP;
+        return screenPx / (designDp * density);
     }
 
     private static void scale(View view, float sw, float sh) {
